Crash logs written by the global uncaught-exception handler pile up forever. Every crash drops a new, uniquely named CrashLog_ file into the "日志" folder under the survey root path. The pruning routine meant to keep this in check is never run. It also looks in the root folder rather than the log folder, and it deletes files in whatever order the file system returns them.

The handler should keep at most a set number of crash logs, 200 unless the app chooses otherwise, and drop the oldest first. Apps should be able to change the limit through `setMaxCrashLogCount`, or turn pruning off. Otherwise long-running devices slowly fill storage with crash files.

Today `uncaughtException` builds a path of the form root + "/日志" + separator + "CrashLog_" + formatted time + "_" + random UUID + ".log" and hands it to `writeLog`. Because of the UUID, no two crashes ever share a file, so nothing is ever overwritten. The folder grows by one file per crash with no upper bound.

There is a `clearOldLog` method whose comment promises to trim the logs once there are 200. It is private and nothing calls it, so it never runs. If it did run, it would look at root + separator, not at the "日志" subfolder where the CrashLog_ files actually land, and it would find nothing to prune.

It has a third weakness. It removes entries from the front of the list built from `listFiles`, and that order is not guaranteed. It could delete a recent crash and keep an ancient one. Its own comment gives an example of 205 files losing 7. The loop condition `list.size() >= 200` stops at 199, so 205 files would actually lose 6.

The wanted feature is a retention limit that really applies. It should be configurable and default to the 200 the code already names. It should act on the folder the logs are written to and remove the oldest files first.

I start by giving the log folder a single source of truth: a small `getCrashLogDir()` that returns root + "/日志". `uncaughtException` then builds its path as `getCrashLogDir() + File.separator + "CrashLog_" + ...`, which yields exactly the same string it builds today. The log location and file names do not move, and anything that reads those files keeps working. `clearOldLog` uses the same helper, so the two can no longer drift apart.

For configuration I add a public constant, `DEFAULT_MAX_CRASH_LOG_COUNT = 200`, and an instance field `maxCrashLogCount` initialised from it. The field is exposed through `setMaxCrashLogCount` and `getMaxCrashLogCount` on the singleton. The app already reaches the singleton through `getInstance()` and calls `init(this)` or `init(getBaseContext())` on it, so a setter next to `init` is the natural place.

I considered a third `init` overload that takes the limit. Those calls pass only a context, and adding overloads for every option would crowd `init`, so a separate setter is cleaner and leaves both existing call sites untouched. The field is volatile because the setter probably runs on the main thread during application start-up, while `uncaughtException` runs on whichever thread crashed.

Zero or a negative value turns pruning off entirely. `clearOldLog` returns immediately in that case, so an app that wants to keep every log can still do so. The alternative of clamping to 1 would silently destroy logs an app explicitly asked to keep.

`clearOldLog` keeps its existing rule of trimming until fewer than the limit remain. It runs just before the new file is written, so the folder holds at most `maxCrashLogCount` files once the new crash is recorded. It keeps the existing shortcut of creating the folder when it is missing and returning, since there cannot be old logs in a folder that did not exist.

I also guard the case where `listFiles` returns null, which happens on an I/O error or when the path is not a directory. Today that would throw inside the for loop. In the crash path that would be the worst possible place to fail.

Before deleting, the matched files are sorted by `lastModified`, oldest first, so the front of the list is genuinely the oldest log. When two files share a modification time, the sort falls back to the name. The name begins with CrashLog_ followed by the yyyy-MM-dd-HH-mm-ss stamp, so that still orders by creation second, and only the UUID part is arbitrary.

I use an anonymous `Comparator` and an explicit comparison of the two longs rather than a lambda. That matches the file's pre-lambda style and keeps it safe on older Android API levels. The loop still removes from the list whether or not `delete()` succeeds, so a file that refuses to go cannot make it spin forever. The method now returns how many files were actually deleted.

In `uncaughtException`, the pruning call is wrapped in a try/catch. A SecurityException or any other failure while cleaning up must never stop the crash itself from being written or from being forwarded to `mDefaultHandler`. When something was deleted, the count goes to `AppLogger.logTrace`, the same logger the method already uses a few lines further down.

Some things stay as they are. The prefix and suffix filter (CrashLog_ … .log), the `isFile` check, the handler chaining and the identity check against `this` are unchanged. `saveCrashInfo2File` and its crash-<time>-<millis>.log files are also left alone: they live in a different folder under `getCrashPath` and are not part of this retention rule. The header comment and the `clearOldLog` comments are rewritten so they no longer describe a fixed 200, an unordered deletion, or a helper that never runs. The wrong "lose 7" example goes away with them.

Here are two examples. Say the "日志" folder holds 205 CrashLog_ files and the limit is left at its default. Today a crash simply writes file number 206. With the new code, `clearOldLog` finds 205, which is at least 200, sorts them and deletes the 6 oldest, leaving 199. The new file then brings the folder to exactly 200.

Now say the app calls `setMaxCrashLogCount(20)` and there are 10 files. 10 is below 20, so nothing is deleted and the new crash makes 11. With `setMaxCrashLogCount(0)`, no file is ever touched, which matches today's outcome.

A test should create a temporary root with more than the limit of CrashLog_ files, using distinct modification times, plus a few unrelated files. It should then check four things. After a crash, exactly the limit remains. The survivors are the newest ones plus the new crash. Unrelated files and subfolders are untouched. A limit of zero or below deletes nothing.

@@ -3,9 +3,10 @@
  * it writes the stack trace and the text from AppUpdater.buildDeviceInfo to a uniquely named
  * CrashLog_ file under the survey root path. It then passes the exception on to the handler that
  * was registered before it. A single instance is created eagerly and reached through getInstance,
- * and init supplies the Context that the device-info call receives. Other helpers prune old
- * CrashLog_ files, write a throwable and its cause chain to a crash-<time>-<millis>.log file, and
- * gather version and Build fields into key=value lines.
+ * and init supplies the Context that the device-info call receives. Before each CrashLog_ file is
+ * written, the oldest ones in the same folder are deleted so that no more than a configurable
+ * number remain. Other helpers write a throwable and its cause chain to a
+ * crash-<time>-<millis>.log file, and gather version and Build fields into key=value lines.
  */
 package com.dradavo.mzsurvey.base.utils;
 
@@ -31,6 +32,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +72,17 @@
     private String path;
 
     /**
+     * Number of CrashLog_ files kept in the crash log folder when the app sets no other limit.
+     */
+    public static final int DEFAULT_MAX_CRASH_LOG_COUNT = 200;
+
+    /**
+     * Upper bound on CrashLog_ files in the crash log folder, counting the one about to be
+     * written; zero or less turns pruning off. Read on the crashing thread, hence volatile.
+     */
+    private volatile int maxCrashLogCount = DEFAULT_MAX_CRASH_LOG_COUNT;
+
+    /**
      * Saves the previously installed handler before registering this one, so a crash is logged
      * here first and then forwarded. A second call would save this object as the previous handler,
      * which uncaughtException checks for.
@@ -90,24 +104,48 @@
     public void init(Context ctx) {
         this.init(ctx, path);
     }
+
+    /**
+     * Sets how many CrashLog_ files may exist once a new crash has been written; the oldest ones
+     * are deleted first. Zero or a negative value keeps every log.
+     */
+    public void setMaxCrashLogCount(int maxCount) {
+        this.maxCrashLogCount = maxCount;
+    }
+
+    /**
+     * Returns the current crash log limit; zero or less means pruning is off.
+     */
+    public int getMaxCrashLogCount() {
+        return maxCrashLogCount;
+    }
     private UncaughtExceptionHandlerImpl() {
 
     }
 
     /**
-     * 日志数量达到200条时删除多余的崩溃日志
-     */
-    private void clearOldLog() {
+     * 日志数量达到上限时删除最旧的崩溃日志
+     * Deletes the oldest CrashLog_ files in the crash log folder until fewer than
+     * maxCrashLogCount remain, leaving room for the file about to be written. Returns how many
+     * files were actually deleted.
+     */
+    private int clearOldLog() {
+        int maxCount = maxCrashLogCount;
+        if (maxCount <= 0) {
+            return 0;
+        }
         // If the folder does not exist it is created and nothing is pruned, since there can be no
         // old logs.
-        String path = MzSurveyInitManager.INSTANCE.getRootPath() + File.separator;
-        File parentFile = new File(path);
+        File parentFile = new File(getCrashLogDir());
         if (!parentFile.exists()) {
             parentFile.mkdirs();
-            return;
+            return 0;
         }
 
         File[] files = parentFile.listFiles();
+        if (files == null) {
+            return 0;
+        }
 
         List<File> list = new ArrayList<>();
         for (File item : files) {
@@ -118,15 +156,40 @@
                 }
             }
         }
-        //从列表开头删除，直到少于200条
-        if (list.size() >= 200) {
-            // Files are removed from the front of the listFiles order, which has no guaranteed
-            // sort, until 199 remain; for example, 205 matching files lose 7.
-            while (list.size() >= 200) {
-                File file = list.remove(0);
-                file.delete();
-            }
-        }
+        if (list.size() < maxCount) {
+            return 0;
+        }
+        //按修改时间从旧到新排序，从最旧的开始删除，直到少于上限
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                // Same timestamp: the name starts with the formatted time, so it still orders
+                // by creation second.
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        // With the default of 200, 205 matching files lose the 6 oldest and 199 remain. The
+        // entry leaves the list even if delete fails, so the loop always ends.
+        int deleted = 0;
+        while (list.size() >= maxCount) {
+            File file = list.remove(0);
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Folder that holds the CrashLog_ files; used both when writing and when pruning them.
+     */
+    private String getCrashLogDir() {
+        return MzSurveyInitManager.INSTANCE.getRootPath() + "/日志";
     }
 
     private String getCrashPath() {
@@ -153,9 +216,19 @@
     public void uncaughtException(Thread thread, final Throwable e) {
         //导致应用崩溃的异常信息
         String exceptionLogInfo = Log.getStackTraceString(e);
+        // Old logs are pruned first so the folder stays within maxCrashLogCount; a failure here
+        // must not stop the crash itself from being recorded and forwarded.
+        try {
+            int deleted = clearOldLog();
+            if (deleted > 0) {
+                AppLogger.logTrace("删除旧崩溃日志: " + deleted);
+            }
+        } catch (Exception pruneError) {
+            pruneError.printStackTrace();
+        }
         // The name joins the formatted time with a random UUID, so two crashes in the same second
         // write separate files.
-        String filePath = MzSurveyInitManager.INSTANCE.getRootPath() + "/日志" + File.separator + "CrashLog_" + TimeUtils.formatTime("yyyy-MM-dd-HH-mm-ss") + "_" + UUID.randomUUID().toString() + ".log";
+        String filePath = getCrashLogDir() + File.separator + "CrashLog_" + TimeUtils.formatTime("yyyy-MM-dd-HH-mm-ss") + "_" + UUID.randomUUID().toString() + ".log";
         writeLog(filePath, exceptionLogInfo);
         AppLogger.logTrace("进入全局异常捕捉：uncaughtException: " + e.getMessage());
         // Forwarding lets the earlier handler's normal crash behaviour still run; the identity
